On a phone in landscape, or in any wide but short window, the custom message screen leaves very little room for the message itself. The actions stay stacked under the body and take their height first, so a message with several actions can shrink the scrolling text to a thin strip, or to nothing. Where the window is short but wide enough, the text and the actions should share the width so that the message stays readable. Portrait phones and tall windows should keep today's layout, and the reading position should carry over when the layout changes.

The body sits in a LazyColumn with weight(1f), between the title above and a spacer plus CustomMessageActions below. A Column measures its unweighted children first and gives the weighted child whatever height remains. The comment above the LazyColumn says this directly: the body gets the height left over after the title and actions. That is a good rule when height is plentiful, but it makes the message the first thing to suffer when height is scarce.

A worked example shows the effect. Suppose the area under the title is 700 dp wide and 220 dp tall, as it may be on a phone in landscape, and suppose the spacer is 16 dp and the actions need 168 dp. With the present lines the body gets 220 - 16 - 168 = 36 dp, which is about one or two lines of text. If the actions need 204 dp or more, the body gets 0 dp and the message cannot be read at all, although hundreds of dp of width may be free beside it.

The width is the resource that goes unused here, so I want the body and the actions side by side in that situation. In the same 700 by 220 dp area, the body then has the full 220 dp of height available. With a gap of 16 dp, 684 dp remain for the two parts, and a 3 to 2 split gives the text about 410 dp and the actions about 274 dp. The text keeps a comfortable line length, and the actions stay on screen without scrolling.

I considered putting the title, body and actions into one scrolling list instead. That would also keep the text readable, but the actions would move below the end of a long message, whereas the present layout deliberately keeps them in view at the bottom. It would also place CustomMessageActions inside a vertically scrolling parent, which throws if that composable contains a vertically scrolling list of its own. The side-by-side arrangement avoids both problems.

The decision should depend on the space the content actually has, not on the device orientation. A split-screen window on a tablet can be short and wide while the device is in portrait, and a large tablet in landscape has plenty of height. I therefore wrap the part under the title in BoxWithConstraints, which takes over weight(1f) from the LazyColumn, and read maxWidth and maxHeight there. The top bar, the screen padding and the title are already subtracted by then, so a title that wraps onto more lines counts against the height as it should.

The rule has two limits: the height must be below 360 dp and the width must be at least 480 dp. The height limit leaves tall windows alone. The width limit keeps a narrow window stacked even when it is short, because two columns in less than 480 dp would squeeze both the text and the buttons. I put the rule in a small internal function, fitsActionsBesideBody, which takes two Dp values, so it can be tested without composing anything.

A portrait phone shows the other side of the rule. With 328 dp of width and 520 dp of height under the title, the width check fails and the stacked branch is used. With the same 16 dp spacer and 168 dp of actions, the body gets 520 - 16 - 168 = 336 dp under the present lines and 336 dp under the new ones. That branch is an inner Column with the same order of body, VerticalSpacer and actions, and the body still has weight(1f), so the result is the same as today.

The scroll position needs some care. At present the LazyColumn creates its own list state. If each branch did the same, changing the arrangement would also change which state is used, and the reader would land back at the top. This matters for rotation too, because saved state is restored by its position in the composition, and the two branches are different positions. I therefore create one state with rememberLazyListState in CustomMessageSurface, before the Scaffold, and pass it to whichever arrangement is active.

That carries the position over, but not to the exact word. The body is a single item, so the position is a pixel offset into that item, and the text wraps differently when its width changes. After a switch the reader is near the same place, not precisely on the same line. If the offset lies past the end of the reflowed text, the list limits it to the end. Mapping the offset to a character would need layout details from CustomMessageHtml, and that is too much machinery for this gain.

Both arrangements need the same scrolling body, so I move the LazyColumn into a private composable, CustomMessageScrollingBody. It takes the message, the expanded flag, the list state, the link callback and a modifier. The modifier lets the Row pass its 3f weight and the Column its 1f weight without the body knowing which layout it is in. The call to CustomMessageHtml keeps its three arguments, so link handling and the expanded flag reach it as before.

CustomMessageActions appears once in each branch with the same arguments, and in both cases it sits inside a Column, as it does now. How it arranges several buttons in two fifths of the width still has to be checked on a device. If it probably lays them out in a single row, as the wording of the header comment suggests, long labels could wrap there. Starting side by side only from 480 dp of width is meant to leave it reasonable room even so.

One case stays imperfect. If the actions alone are taller than the whole area, they are still cut off in the side-by-side arrangement, although they no longer share the height with a spacer or take it from the text. I do not wrap them in a scroll container, for the same nested-scrolling reason as above. Any state that CustomMessageActions or CustomMessageHtml remembers internally is also recreated when the arrangement switches. With an ordinary rotation the activity is probably recreated anyway, so the remaining concern is live resizing, which is worth a manual check.

The public side does not change. CustomMessageSurface keeps its name, parameters and their order, so existing callers compile as they are. The only visible difference is the new arrangement in short, wide windows. The header comment describes an action row after the body, so I update it to cover both placements, and the comment about leftover height now describes the box and the stacked branch instead.

Tests should first pin the boundaries of fitsActionsBesideBody. A width of 480 dp with a height of 359 dp gives true, while 480 by 360 dp and 479 by 359 dp both give false. An unbounded height, Dp.Infinity, also gives false, so the stacked layout remains the fallback. A Compose UI test could then render CustomMessageSurface at a short, wide size and check that the actions start to the right of the body, and render it at a portrait size and check that they lie below it. A last test could scroll the body, change the size across the limit and check that the list is not back at the top.

@@ -2,17 +2,23 @@
  * Shows a custom message as a full screen. CustomMessageBody finds anchor tags in the body, keeps
  * only actions that map to CUSTOM_ACTION, splits the body into HTML parts and reports VIEW once.
  * It then hands the message and callbacks to CustomMessageSurface, which lays out a top bar, the
- * title, a scrolling HTML body and the action row.
+ * title, a scrolling HTML body and the actions. The actions sit under the body, or beside it when
+ * the space under the title is short but wide.
  */
 @file:JvmName("CustomMessageBodyKt")
 
 package com.raltevo.android.vhbuildertools.custommessage
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.composables2.Dimens
 import com.raltevo.android.vhbuildertools.composables2.Dimens.Companion.VerticalSpacer
@@ -30,6 +37,11 @@
 import eu.obvavik.lsdk.sampleapp.network.model.customMessage.CustomActionTypes
 import eu.obvavik.lsdk.sampleapp.network.model.customMessage.CustomMessage
 import eu.obvavik.lsdk.sampleapp.network.model.customMessage.CustomMessageHtmlPart
+
+// Limits for the space under the title: below this height and from this width on, the actions are
+// placed beside the body instead of under it.
+private val SideBySideHeightLimit = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun CustomMessageBody(
@@ -98,6 +110,11 @@
     )
 }
 
+// Stacked actions take their height from the body, so a short area uses its width instead. A narrow
+// area stays stacked, because two columns would squeeze both the text and the buttons.
+internal fun fitsActionsBesideBody(width: Dp, height: Dp): Boolean =
+    height < SideBySideHeightLimit && width >= SideBySideMinWidth
+
 @Composable
 fun CustomMessageSurface(
     message: CustomMessage,
@@ -106,6 +123,9 @@
     onActionConfirmed: (CustomActionTypes, Boolean) -> Unit,
     onLinkClick: (String) -> Unit
 ) {
+    // Shared by both arrangements, so the reading position survives a switch between them
+    val bodyListState = rememberLazyListState()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { CustomMessageTopBar() },
@@ -123,24 +143,68 @@
 
             VerticalSpacer()
 
-            // weight(1f) gives the body all height left over after the title and actions, keeping
-            // the actions at the bottom; the body is a single item, so it scrolls as one block.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                item {
-                    CustomMessageHtml(
-                        text = message.body,
-                        isExpanded = isExpanded,
-                        onLinkClick = onLinkClick
-                    )
+            // The box takes all height left over after the title; its size decides where the
+            // actions go.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (fitsActionsBesideBody(maxWidth, maxHeight)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.screenHorizontalPadding.dp)) {
+                        CustomMessageScrollingBody(
+                            message = message,
+                            isExpanded = isExpanded,
+                            listState = bodyListState,
+                            onLinkClick = onLinkClick,
+                            modifier = Modifier.weight(3f)
+                        )
+
+                        Column(modifier = Modifier.weight(2f)) {
+                            CustomMessageActions(
+                                actions = message.actions,
+                                onActionSelected = onActionSelected,
+                                onActionConfirmed = onActionConfirmed
+                            )
+                        }
+                    }
+                } else {
+                    // weight(1f) gives the body the height the actions leave over, keeping the
+                    // actions at the bottom.
+                    Column {
+                        CustomMessageScrollingBody(
+                            message = message,
+                            isExpanded = isExpanded,
+                            listState = bodyListState,
+                            onLinkClick = onLinkClick,
+                            modifier = Modifier.weight(1f)
+                        )
+
+                        VerticalSpacer()
+
+                        CustomMessageActions(
+                            actions = message.actions,
+                            onActionSelected = onActionSelected,
+                            onActionConfirmed = onActionConfirmed
+                        )
+                    }
                 }
             }
-
-            VerticalSpacer()
-
-            CustomMessageActions(
-                actions = message.actions,
-                onActionSelected = onActionSelected,
-                onActionConfirmed = onActionConfirmed
+        }
+    }
+}
+
+// The body is a single item, so it scrolls as one block.
+@Composable
+private fun CustomMessageScrollingBody(
+    message: CustomMessage,
+    isExpanded: Boolean,
+    listState: LazyListState,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        item {
+            CustomMessageHtml(
+                text = message.body,
+                isExpanded = isExpanded,
+                onLinkClick = onLinkClick
             )
         }
     }
